The test helpers can only play a user who goes along with everything. A camera visit always ends with a written JPEG and OK, a scan always returns a code, and permissions are only ever granted. We want tests to also play the user who backs out of the camera or scanner, discards a shot, refuses permissions or turns location off, and to do so when the system re-creates the screen meanwhile. Existing helpers must keep working as they do. A tap that opens no app, or a re-created screen that expects no result, should fail with a clear message.

The helpers that stand in for other apps each script one complete story. `takePhoto` gets a request from the private `camera` function and immediately answers it with `Activity.RESULT_OK`. `takePhotoAcrossRecreation` does the same with a recreation in the middle, and `scanQr` always returns an intent with `SCAN_RESULT`. Nothing here sends `RESULT_CANCELED`, so a test cannot use these helpers to show what a screen does when the user changes their mind.

The cause is where the cut is made. `camera` taps the button, fetches the request and writes the JPEG in one go, so by the time it returns, the user has already taken the picture. It is also private, so a test cannot get hold of the request and end it differently. The moment that matters, with the other app in front and nothing decided yet, exists only inside these helpers.

The obvious small step is a `cancelPhoto` next to `takePhoto`. That handles one case and then multiplies: cancelling across a recreation, cancelling a scan, scanning across a recreation, taking a shot and then discarding it. Each would repeat the choice between the two ways of delivering a result. An outcome parameter on the existing helpers is a little better, but it still cannot express the order of events, such as whether the picture is written before the user leaves.

So I model the open app itself. `AppInFront` holds the activity that asked and the recorded request, and offers `recreateHost`, `finish` and `backOut`. `openCamera` and `openScanner` return it with nothing decided. A test then reads like the situation it describes: open the camera, re-create the host, back out. The combinations come from chaining rather than from one more helper per case.

Delivery has two routes today and needs both. On an untouched host, `receiveResult` finds the request by its intent in that activity's shadow. After a recreation the new instance has a new shadow that never recorded the request, which is why `takePhotoAcrossRecreation` goes through `activityResultRegistry` with the request code. `answer` picks the route by comparing the current `host` with the `asker` by identity, so a test never has to know about it.

The registry's `dispatchResult` reports whether it knows the code, and the present line ignores that. For a successful photo this hardly matters, since the test would then miss its photo. For backing out it matters a great deal: a test that expects nothing to change would pass even if the screen never heard the answer. I therefore fail when the re-created host is not waiting for a result, which keeps the cancelled cases honest.

Take `takePhoto(main, R.id.take_photo_button)`. Under the present lines the button is tapped, a 64 by 48 blue JPEG goes to the `EXTRA_OUTPUT` address, and `receiveResult` gets `RESULT_OK` with an empty intent. Under the new lines `openCamera(host, button, activity).shoot().finish()` performs the same steps in the same order with the same values, because `shoot` defaults to `Color.BLUE` and `finish` defaults to an empty `Intent()`. ClockTest makes this very call and should notice nothing.

Now take a user who backs out after a recreation. Today the nearest call is `takePhotoAcrossRecreation(main, R.id.take_photo_button)`, which always dispatches `RESULT_OK`, with a file in place. With `openCamera(main, R.id.take_photo_button).recreateHost().backOut()` no file is written, the new instance receives `RESULT_CANCELED` with null data under the original request code, and the call returns that new instance. The old reference is dead at that point, so returning the host is what lets the test carry on.

Separating `shoot` from `finish` gives one more real case: the camera writes its file, the preview appears, and the user rejects it. That is `shoot().backOut()`. If a screen already shows a photo, the test has to tell the kept one from the discarded one, and two plain blue pictures look alike. That is the only reason `shoot` takes a colour. JPEG is lossy, so such a test should compare colours with some tolerance.

The scanner needs no counterpart to `shoot`, because reading a code and leaving happen together. `read` is therefore just `finish` with the `SCAN_RESULT` extra, and `scanQr` becomes opening the scanner and reading. The extra's name and the result code stay as they are, so the scans in DeliveryTest deliver the same intent as before. Backing out of the scanner works through the same `backOut`, with no scanner-specific code.

Some care is needed over who taps and who receives. `takePhoto` accepts an `activity` holding the button and a separate `host` that gets the result, and that distinction has to survive. In `openCamera` the host comes first because its type decides what comes back, and `screen` defaults to it. `takePhoto` passes its arguments in that new order, and its own signature is unchanged. `takePhotoAcrossRecreation` still requires a `ComponentActivity`, so its route through the registry stays valid.

If a tap opens nothing, `nextStartedActivityForResult` is null and the present code stumbles over it on the next access. Once tests can refuse permissions, that becomes an ordinary outcome, so `openApp` throws an `AssertionError` naming the button instead. What a given screen does when refused, whether it asks again or shows a message, is for that screen's own tests to settle.

The device side needs the same symmetry. `deviceAt` only ever grants, so after a precise call, one with `precise = false` still leaves the fine permission in place. `refusePermissions` takes back all three permissions, and a following `deviceAt` grants just what it is asked for, which also makes going from precise to approximate possible. I leave `deviceAt` itself alone, since quietly revoking there could change what an existing test gets. `locationOff` disables the GPS and network providers, and `deviceAt` enables GPS again.

The tests worth writing on top of this are a photo backed out of with and without a recreation, a shot discarded over an earlier one, and a scan abandoned halfway. Each should assert that the screen is unchanged and that a second, successful attempt still works, since a screen that forgets to reset after a cancel probably fails only then. Whether a location set before `locationOff` can still be read as last known depends on the platform stand-in and still has to be checked, so a test should turn location off before anything else.

@@ -33,7 +33,8 @@
 
 /**
  * Each test gets a fresh API stand-in on the port that api_url_main names, and helpers that act
- * as the user, the camera and the device's location would.
+ * as the user, the apps opened for a result and the device would, whether the user goes along or
+ * backs out and refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -75,6 +76,40 @@
         return (controller.recreate().get() as T).also { controllers[it] = controller }
     }
 
+    /**
+     * Another app that a screen opened for a result, still in front and with nothing decided yet.
+     * The test ends it with finish or backOut; until then the host can be re-created behind it.
+     */
+    inner class AppInFront<T : Activity>(private val asker: T, val request: ShadowActivity.IntentForResult) {
+        /** The activity that gets the answer: the one that asked, or its latest re-creation. */
+        var host: T = asker
+            private set
+
+        /** Re-creates the host while it is hidden, as the system may when it needs the memory. */
+        fun recreateHost(): AppInFront<T> {
+            host = recreate(host)
+            return this
+        }
+
+        /** The user completes what the app was opened for; returns the host, which has the result. */
+        fun finish(data: Intent = Intent()): T = answer(Activity.RESULT_OK, data)
+
+        /** The user leaves without a result; returns the host, which has been told so. */
+        fun backOut(): T = answer(Activity.RESULT_CANCELED, null)
+
+        private fun answer(resultCode: Int, data: Intent?): T {
+            if (host === asker) {
+                shadowOf(host).receiveResult(request.intent, resultCode, data)
+            } else {
+                // The new instance's shadow never saw the request, but its registry restores the code.
+                val registry = (host as ComponentActivity).activityResultRegistry
+                val heard = registry.dispatchResult(request.requestCode, resultCode, data)
+                if (!heard) fail("the re-created ${host.javaClass.simpleName} is not waiting for a result")
+            }
+            return host
+        }
+    }
+
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -116,6 +151,23 @@
         findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
         supportFragmentManager.executePendingTransactions()
         return supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    }
+
+    /** Takes back every permission deviceAt can grant, as the user can in the settings; a later deviceAt grants anew. */
+    fun refusePermissions() {
+        shadowOf(app).denyPermissions(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    }
+
+    /** Turns location off for the whole device, as the user can; a later deviceAt turns GPS on again. */
+    fun locationOff() {
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(locationManager).setProviderEnabled(provider, false)
+        }
     }
 
     /** Grants the permissions the app asks for (precise location or only approximate) and gives the device a last known location. */
@@ -133,29 +185,43 @@
 
     /** Taps the photo button, writes a JPEG where the camera was told to, and hands back OK. */
     fun takePhoto(activity: Activity, button: Int, host: Activity = activity) {
-        val request = camera(activity, button, host)
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        openCamera(host, button, activity).shoot().finish()
     }
 
     /** As takePhoto, but the system re-creates the host while the camera is in front; returns the new host. */
     fun <T : ComponentActivity> takePhotoAcrossRecreation(host: T, button: Int): T {
-        val request = camera(host, button, host)
-        return recreate(host).also { it.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent()) }
-    }
-
-    private fun camera(activity: Activity, button: Int, host: Activity): ShadowActivity.IntentForResult {
-        activity.click(button)
+        return openCamera(host, button).shoot().recreateHost().finish()
+    }
+
+    /** Taps the photo button and leaves the camera in front; screen holds the button if the host does not. */
+    fun <T : Activity> openCamera(host: T, button: Int, screen: Activity = host): AppInFront<T> =
+        openApp(host, button, screen)
+
+    /** Taps the scanner button and leaves the scanner app in front. */
+    fun <T : Activity> openScanner(host: T): AppInFront<T> = openApp(host, R.id.qr_code_scanner, host)
+
+    private fun <T : Activity> openApp(host: T, button: Int, screen: Activity): AppInFront<T> {
+        screen.click(button)
         val request = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("expected ${screen.resources.getResourceEntryName(button)} to open another app")
+        return AppInFront(host, request)
+    }
+
+    /** Has the camera write a JPEG where it was told to; the user can still keep the shot or discard it. */
+    fun <T : Activity> AppInFront<T>.shoot(color: Int = Color.BLUE): AppInFront<T> {
         val uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).also { it.eraseColor(color) }
         host.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return request
+        return this
     }
 
     /** Hands back a QR scan result as the scanner app would. */
     fun scanQr(activity: Activity, contents: String) {
-        activity.click(R.id.qr_code_scanner)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        openScanner(activity).read(contents)
+    }
+
+    /** Has the scanner read a code, which also closes it; returns the host, which has the contents. */
+    fun <T : Activity> AppInFront<T>.read(contents: String): T {
+        return finish(Intent().putExtra("SCAN_RESULT", contents))
     }
 }
